Anonymous classes always take their name from the outermost class, with one count for the whole top-level class. One inside member class Inner of Foo is called Foo$1, while the Java language names it Foo$Inner$1, so the name cannot be used to find the matching class file. Let users opt in, by setting the system property jot.nestedAnonymousNames to true, to names built on the directly enclosing class, member or anonymous, with a separate count for each. Without the property, names and numbers must stay as they are. The extra digits that Java gives classes declared inside methods are out of scope.

nextAnonymousName asks findTypeDecl for the top most type declaration, takes the short form of its name, and appends '$' and the pre-incremented counter of that same class. The owner of the name and the owner of the count are therefore always the outermost class, however deep the anonymous class sits. That gives unique names within a top-level class, but it loses the nesting. The Java language specification builds the binary name of an anonymous class from its immediately enclosing class, so the two schemes agree only when the outermost class is also the direct one.

Take Foo with a member class Inner that creates one anonymous class, and a second anonymous class directly in a method of Foo. If the one in Inner is built first, the present lines give Foo$1 and Foo$2. The binary names are Foo$Inner$1 and Foo$1. So Foo$1 is not merely unknown as a class file; it points at the wrong class. With nested names on, the new lines give Foo$Inner$1 from Inner's counter and Foo$1 from Foo's counter.

I keep the old scheme as the default. getName is built on this text, and other code probably compares or stores such names, so silently renaming would be a visible break. A system property suits the need because the class is package-private and is created by NewInstanceExpr with only itself and the class definition; a constructor argument would have to be threaded through code that has no reason to know about naming. I read the property once into a constant, so every tree in a process follows one scheme. The cost is that it must be set before this class is loaded.

Finding the direct owner needs a walk that stops at the first class on the way up. I test for ClassSource by type instead of by tag, because the constructor deliberately gives anonymous classes the tag J_AnonymousClass so that the search for the top class passes over them. For nested names they must count: an anonymous class inside Foo$1 becomes Foo$1$1, where today it draws the next number from Foo, Foo$2 if nothing else comes between. This relies on InnerClassNode being a ClassSource, which the tag comment in the constructor strongly suggests.

The prefix has two cases. An anonymous owner already has its complete generated name in nameRef, so I read that directly. Going through getName would only add a package for me to strip off again, and might ask a class that is still being built to parse itself. buildChildren sets nameRef before it creates the ClassBody, so anything nested in the body finds it filled in. That order now matters, and the comment there should say so.

A named owner goes through getShortClassName, as the top class does today. What I still have to check is whether a member class reports itself as Inner or as Foo$Inner after that call. Instead of depending on one form, I compute the enclosing prefix recursively and add it only when the name does not already start with it. Both forms then end up as Foo$Inner, and deeper member classes work out the same way. A class with nothing around it returns its short name unchanged, so Foo's own anonymous classes have the same form under both schemes.

Counting per owner needs no new state, since counter is already reached through ClassSource and I increment it on whichever class owns the name. Numbers still follow the order in which children are built, so under either scheme a caller that visits bodies out of source order may get numbers that differ from the compiler's. Classes declared inside a method are a further gap: Java puts digits before their simple name, and this scheme would probably yield Foo$Local$1 for an anonymous class within one. I leave both alone.

A test should first pin the default: Foo$1 and Foo$2 for the example above, with the property absent. A second run, in its own process because the property is read at class load, should expect Foo$Inner$1 and Foo$1, then Foo$1$1 for an anonymous class nested in Foo$1, and the package prefix still added by getName.

@@ -5,6 +5,9 @@
  * numbered in the order their children are built. The superclass is held by the parent creation
  * expression, so reads and writes of it go there. No interfaces are reported, and interface,
  * modifier and name changes are ignored.
+ *
+ * If the system property jot.nestedAnonymousNames is "true", the name and the number come from the
+ * directly enclosing class instead of the outermost one, e.g. Foo$Inner$1 or Foo$1$1.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -18,16 +21,21 @@
 class SrcAnonymousClass
         extends InnerClassNode
         implements JotAnonymousClass {
+  // Read once, so that all names built in one process follow the same scheme.
+  private static final boolean NESTED_NAMES = Boolean.getBoolean("jot.nestedAnonymousNames");
+
   private String nextAnonymousName() {
-    // first, find the top most type declaration
+    // first, find the top most type declaration, or the directly enclosing class for nested names
     // this provides a convenient sequence count and a key for the anonymous key
-    ClassSource top = findTypeDecl();
-    String name = JotNames.getShortClassName(top.getName());
+    ClassSource owner = NESTED_NAMES ? findEnclosingClass(this) : findTypeDecl();
+    String name = NESTED_NAMES
+        ? buildBinaryName(owner)
+        : JotNames.getShortClassName(owner.getName());
     StringBuffer buf = new StringBuffer();
     buf.append(name);
-    // The pre-increment numbers the first anonymous class under a top class 1 and the next 2, e.g.
-    // Foo$1 then Foo$2 when the short top name is Foo.
-    buf.append('$').append(++top.counter);
+    // The pre-increment numbers the first anonymous class under an owner 1 and the next 2, e.g.
+    // Foo$1 then Foo$2 when the owner's name is Foo.
+    buf.append('$').append(++owner.counter);
     return buf.toString();
   }
 
@@ -42,10 +50,32 @@
     return top;
   }
 
+  private static ClassSource findEnclosingClass(SrcSimpleElement element) {
+    // the first class met on the way up, named or anonymous, is the directly enclosing one
+    for (SrcSimpleElement p = element.parent; p != null; p = p.parent)
+      if (p instanceof ClassSource)
+        return (ClassSource) p;
+    return null;
+  }
+
+  private static String buildBinaryName(ClassSource cls) {
+    // an anonymous class already carries its complete generated name
+    if (cls instanceof SrcAnonymousClass)
+      return ((SrcAnonymousClass) cls).nameRef.getText();
+    String name = JotNames.getShortClassName(cls.getName());
+    ClassSource outer = findEnclosingClass(cls);
+    if (outer == null)
+      return name;
+    // add the enclosing classes unless the short name already includes them
+    String prefix = buildBinaryName(outer) + '$';
+    return name.startsWith(prefix) ? name : prefix + name;
+  }
+
   void buildChildren() throws JotParseException {
     // build the full name
     String name = nextAnonymousName();
     // nameRef holds this generated name rather than text from the source, and getName reads it.
+    // It must be set before the body is built, as nested names of inner classes start with it.
     nameRef = new IdentifierNode(this, name);
 
     // build the body
@@ -99,7 +129,8 @@
   SrcAnonymousClass(NewInstanceExpr parent, AST classDef) {
     super(parent, parent.chars, classDef);
     // This tag replaces the one the superclass set, so findTypeDecl, which matches only J_Class,
-    // passes over anonymous classes when it looks for the top class.
+    // passes over anonymous classes when it looks for the top class. findEnclosingClass goes by
+    // type instead of tag, so it does stop at them.
     this.tag = J_AnonymousClass;
   }
 
